The confirmation screen after a booking shows the practice's address, but it is only text. A patient who wants to know how to get there has to copy the address by hand into a maps app, although this address is already put together for the calendar button. Tapping the address should open it in whatever maps app the phone has. If the doctor has no address parts at all, nothing should happen on tap. On a phone with no maps app, the user should get a short message instead of a crash.

Today prepareViews builds the address from the doctor's street, city, postal code, state and country. It skips null and empty parts and joins the rest with ", ". It stores the result in the address field and puts it into txtAddr. The field is already reused by the add-to-calendar button as the event location. The text view itself has no listener, so the one piece of information a patient most likely needs on the way to the appointment can't be acted on from this screen.

The natural way to hand an address to a maps app on Android is an ACTION_VIEW intent on a geo URI with a free-text query, geo:0,0?q=<address>. That lets any installed maps app resolve the text itself, with no coordinates or extra library needed. The address has to be passed through Uri.encode. Otherwise the spaces and commas the joining loop inserts would make a malformed URI. For example, "1 Main St, Springfield, IL, USA" becomes geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2C%20USA.

I considered copying the calendar button's pattern and calling startActivity directly. That button has no guard, but a phone with a calendar is a much safer bet than a phone with a maps app. An ACTION_VIEW on a geo URI with no handler throws ActivityNotFoundException and would take the activity down. Checking resolveActivity first looks tidier. On newer platform versions, though, it can return null for apps the package cannot see unless the manifest declares queries, and I would rather not touch the manifest. So I catch ActivityNotFoundException around startActivity and show a short toast. The file already uses Toast for the server's messages, and a plain string matches the way the calendar title is written inline.

The empty case needs care. Every part can be null or empty, and then address is "". Sending geo:0,0?q= would open a map centred on nothing, which is worse than doing nothing. The listener is therefore attached only when address.length() > 0. That check has to run after prepareViews. The ordering comment in onCreate already guarantees this: prepareViews fills doctorName and address before setActionListner wires anything, so the comment stays true as written.

The wiring belongs in setActionListner next to the other listeners, and the intent building goes into a small private method beside sendAction. Each handler stays a one-liner that way, as btnChange and btnCancel already are. The method needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the file changes. The calendar intent, the change and cancel requests, and the success and failure callbacks keep their behaviour. The extras that MakeAppointmet puts into the intent are read exactly as before, so the caller is unaffected.

The comments have to follow. The header comment says onCreate "then wires the buttons", which will no longer be the whole story, so I extend it to mention the address when there is one. The class Javadoc lists what the screen offers, and it gains a sentence saying that tapping the address opens it in a maps app.

Two examples show the difference. With street "1 Main St", city "Springfield", an empty postal code, state "IL" and country "USA", the screen today shows "1 Main St, Springfield, IL, USA" and a tap does nothing. After the change, the tap fires ACTION_VIEW with the encoded geo URI above, or shows "No maps application found" if nothing can handle it. With all five parts null, the text view is empty today and stays empty, and a tap still does nothing, because no listener is attached.

A test in the style of the booking-flow test could reach YouBooked with a doctor bean that has an address. It should tap txtAddr and check that the next started activity is ACTION_VIEW with a geo scheme and the query equal to the joined address. A second case with every address part empty should check that a tap starts no activity at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a successful booking, using the doctor bean, time and appointment id passed
  * in the intent, and lets the user export it or act on it. onCreate reads the extras, builds the
- * doctor name and address text that the calendar button reuses, then wires the buttons. Change and
+ * doctor name and address text that the calendar button reuses, then wires the buttons, and the
+ * address when there is one. Change and
  * cancel send appointment_action for the booked id through CommunicationHandler. A success reply
  * shows the server's message and closes the screen; failures are only logged.
  */
 package com.belrivia.obretra.appointment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -32,7 +35,7 @@
 /**
  * Confirmation shown once book_appointment succeeded: the doctor, the booked day (and time), the
  * practice's address, and buttons to add the appointment to the phone's calendar, or to ask for it
- * to be changed or cancelled.
+ * to be changed or cancelled. Tapping the address opens it in a maps app.
  */
 public class YouBooked extends SmartSuperActivity implements CommunicationHandler.CommunicationHandlerCallBack
 {
@@ -125,6 +128,19 @@
 				finish();
 			}
 		});
+		// Only an address with at least one part can be looked up; an empty one stays plain text.
+		if (address.length() > 0)
+		{
+			txtAddr.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					openMap();
+				}
+			});
+		}
 		// Hands the appointment to the phone's calendar app, which asks the user to save it. A
 		// booking without a time becomes an all-day event.
 		btnAddCal.setOnClickListener(new View.OnClickListener()
@@ -177,6 +193,25 @@
 		});
 	}
 
+	/**
+	 * Asks a maps app to search for the practice's address as one free-text query. If no app on the
+	 * phone can show it, the user is told so instead of the screen crashing.
+	 */
+	private void openMap()
+	{
+		// The address holds spaces and commas, so it is encoded before it goes into the geo URI.
+		Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try
+		{
+			startActivity(map);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "No maps application found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void sendAction(String action)
 	{
 		// A new handler is made for each tap, with this activity as its callback, so the reply
